The warning signs check-in assumes it always gets signs to show. If the relapse_warnings_json extra cannot be read, the screen can crash while opening. If the extra or the server response holds no signs, the user sees a blank list with a working done button, which leads to the confirmation meant for someone who noticed nothing.

An unreadable or empty extra should lead to the signs being fetched from the server. If the server has none either, say so and let the user try again or leave. Leaving that way must not report a completed check-in.

This screen has two sources for its signs, the relapse_warnings_json extra and the server, and both end in setup(). Neither path looks at what it got before calling it. setup() makes the done button visible straight away, so whatever reaches it is treated as a proper list the user can answer. That trust is the root of the problem, and it goes wrong in two ways: a crash when there is no list, and a misleading screen when the list is empty.

Take the extra first. In onCreate the only test is that relapseWarningsJson is not null. The result of mapper.fromJSON goes into mWarningSigns and setup() runs at once. With a cut-off value such as "[{", the mapper cannot produce a list. I still have to check whether SAMapper throws or returns null in that case, but it hardly matters: an exception escapes onCreate, and a null goes on to setup(), which builds its rows from mWarningSigns and so probably fails there. Either way the user gets no check-in, although the server could have supplied the same signs.

The value "[]" is quieter. It parses to an empty list, setup() shows the done button, and the list has no rows. Pressing done finds nothing checked and calls askJustInCase(). The present comment in done() even says that this point is reached "including when the list is empty". That confirmation makes sense for someone who has read their signs and noticed none. It makes no sense for someone who was never shown any, and in a check-in about relapse I consider that a wrong message rather than a cosmetic flaw.

The server path has the same hole. The success callback walks orderedTemplateIds and drops each id for which warningSignForTemplateId returns null. If the ids are [a, b] and neither has a sign, mWarningSigns is empty and setup() runs regardless. If the response carries no orderedTemplateIds at all, the loop itself throws on the null. The request counts as successful in both cases, so the failure callback with its retry never gets a say.

For the extra, the natural recovery is already in the class: getData() fetches the signs when no JSON is supplied. An unusable extra is, for this screen, the same situation as a missing one, so I want it to take the same branch. The parse goes inside a try that catches RuntimeException and leaves mWarningSigns null, and the choice between setup() and getData() then depends on whether there is a non-empty list. I catch RuntimeException because the call compiles today without handling any checked exception, so that is the kind of failure it can raise. An error dialog at this point would only bother the user with something the app can repair by itself.

With "[{" the present lines break on opening; under the new ones mWarningSigns is null, getData() runs and the done button is hidden until signs arrive. With "[]" the present lines give a blank list and an active done button; under the new ones the list is found to be empty and the server is asked. A value holding one or more signs still goes directly to setup() without a network call, so the ordinary launch is untouched.

When the server also yields nothing there is no further source, so the user has to be told. I considered reusing genericNetworkFailureWithRetry, which the name suggests would offer a retry, but it wants a failureType and none exists after a successful response. Making one up would blame the network for something else. A small dialog that says no warning signs could be found is more honest, and it can offer both a retry, which calls getData() again, and a way out.

The way out needs care over the result. finishUp() is described in this class as the path for a confirmed or finished check-in, and its RESULT_OK tells the caller as much. Cancelling the new dialog therefore calls finish() and transitionPopVertical() directly and sets no result, which leaves the platform default of cancelled. The screen is started from RPHomeWithDailyCheckIns and RelapseWarningsSetup; whether either acts on the result still has to be checked, but a cancelled result is the truthful one, since nothing was recorded.

The dialog is not cancelable by the back key or an outside tap. Behind it there is only an empty screen with a hidden done button, so dismissing it would strand the user in just the state I want to avoid. It also opens from a network callback, which can arrive after the user has gone back. Showing a dialog on an activity that has ended throws, so the method returns early when isFinishing() or isDestroyed() is true. Otherwise the new message would bring a crash of its own.

The texts are written in the code. The cancel label reuses R.string.cancel, but I know of no existing resource that fits the title, the message or the retry label, and this screen already passes the literal "Warning Signs" to setupActivity. Moving them into resources would be a sensible follow-up if the app is translated.

Several comments stop being true and have to follow. The class header says the signs come from either source without mentioning a fallback, the description of getData() says it runs when no JSON was supplied, and the remark in done() explicitly allows an empty list. After this, both callers of setup() hold at least one sign, so done() can rely on the user having had something to check, and its comment should say that.

A test should pin down the branch for each kind of extra: absent, "[{", "[]" and a list with one sign, where only the last avoids a request. For the server it should cover ids [a, b] with no matching signs and a response without orderedTemplateIds, both of which must bring up the dialog and keep the done button hidden. Ids [a, b, c] with b missing must still list a and c in that order. Finally, retry should send a new request, cancel should finish without RESULT_OK, and an empty response arriving after the user has left should show nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows warning signs as a checkable list so the user can record which ones they are noticing, and
- * sends that selection as a check-in. The signs come either from the relapse_warnings_json extra
- * or from the server, in template order; both paths go through setup(), which wraps each sign in
- * an unchecked Entry and binds the Adapter. Tapping a row toggles its Entry, and the done button
+ * sends that selection as a check-in. The signs come from the relapse_warnings_json extra when it
+ * can be read and holds any, and otherwise from the server, in template order; both paths go
+ * through setup(), which wraps each sign in an unchecked Entry and binds the Adapter. When neither
+ * source gives a sign, the user is told so and can try again or leave.
+ * Tapping a row toggles its Entry, and the done button
  * either posts the checked signs or, when none are checked, asks for confirmation. After a
  * successful post the selected signs are passed to RelapseWarningsTakeAction. When that screen
  * returns a "popAllTheWay" extra, this screen closes as well.
@@ -79,7 +81,8 @@
             }
         }
 
-        // Reached only when no entry is checked, including when the list is empty.
+        // Reached only when no entry is checked. setup() runs only with at least one sign, so the
+        // user always had something to check.
         askJustInCase();
     }
 
@@ -119,8 +122,8 @@
     }
 
     /**
-     * Fetches every sign when no JSON was supplied. The done button stays hidden until setup()
-     * shows it.
+     * Fetches every sign when no JSON was supplied or the supplied JSON gave no signs. The done
+     * button stays hidden until setup() shows it.
      */
     private void getData() {
         binding.throbber.throbber.setVisibility(View.VISIBLE);
@@ -146,13 +149,20 @@
                 mWarningSigns = new ArrayList<>();
                 // Builds the list in orderedTemplateIds order and drops ids that have no sign. For
                 // example, ids [a, b, c] where b has no sign give the list [a, c].
-                for (String templateId : relapseWarnings.orderedTemplateIds) {
-                    RelapseWarningsModel.WarningSign warningSign = relapseWarnings.warningSignForTemplateId(templateId);
-                    if (warningSign != null) {
-                        mWarningSigns.add(warningSign);
-                    }
-                }
-                setup();
+                if (relapseWarnings.orderedTemplateIds != null) {
+                    for (String templateId : relapseWarnings.orderedTemplateIds) {
+                        RelapseWarningsModel.WarningSign warningSign = relapseWarnings.warningSignForTemplateId(templateId);
+                        if (warningSign != null) {
+                            mWarningSigns.add(warningSign);
+                        }
+                    }
+                }
+
+                if (mWarningSigns.isEmpty()) {
+                    showNoWarningSigns();
+                } else {
+                    setup();
+                }
             }
         }, 0, RelapseWarningsModel.class, app);
 
@@ -240,6 +250,41 @@
     }
 
     /**
+     * Shown instead of a blank list when the server gave no signs. With a blank list the done
+     * button would ask the user to confirm being on track with nothing to check against.
+     */
+    private void showNoWarningSigns() {
+        // The user may have left while the request was running, and a dialog needs a live activity.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(false);
+        builder.setTitle("No Warning Signs");
+        builder.setMessage("We could not find any warning signs for this check-in. Please try again.");
+        builder.setPositiveButton("Try Again",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        getData();
+                    }
+                }
+        );
+
+        // Leaving sets no result, so the caller is not told that a check-in was completed.
+        builder.setNeutralButton(getString(R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        finish();
+                        transitionPopVertical();
+                    }
+                }
+        );
+
+        builder.create().show();
+    }
+
+    /**
      * Shows the done button, which onCreate hides on the fetch path until data arrives.
      */
     private void setup() {
@@ -289,12 +334,20 @@
 
         setupActivity("Warning Signs");
 
-        // With JSON supplied there is no network call, and the list is built at once.
         if (relapseWarningsJson != null) {
             SAMapper<ArrayList<RelapseWarningsModel.WarningSign>> mapper = new SAMapper<>();
-            mWarningSigns =
-                    mapper.fromJSON(relapseWarningsJson, new TypeReference<ArrayList<RelapseWarningsModel.WarningSign>>() {
-                    });
+            try {
+                mWarningSigns =
+                        mapper.fromJSON(relapseWarningsJson, new TypeReference<ArrayList<RelapseWarningsModel.WarningSign>>() {
+                        });
+            } catch (RuntimeException e) {
+                // Unreadable JSON is treated like missing JSON, as the server can supply the signs.
+                mWarningSigns = null;
+            }
+        }
+
+        // With signs supplied there is no network call, and the list is built at once.
+        if (mWarningSigns != null && !mWarningSigns.isEmpty()) {
             setup();
         } else {
             getData();
